The low-speed notice goes out on the first slow reading of a speed test. One slow moment, such as the start of a download, is enough to tell the user their WiFi is slow. It also uses up the throttle window, so a real slowdown soon after goes unmentioned. A test still running after the screen goes off can raise the notice as well.

The notice should reflect the test as a whole. It should appear only once the test has finished, when more than half of its usable readings were low and the screen has stayed on throughout. The throttle should stay as it is.

The present `onSpeedUpdate` treats every reading as a verdict. It formats the speed, strips the commas, parses the number, and if the value is below 10 it goes straight to the throttle check and `WifiNotifier.showSpeedLowNotification()`. Nothing is remembered from one reading to the next, and `onFinished` only writes a debug line. So the whole test is judged by whichever reading happens to be low first.

That is a poor basis for telling someone their connection is slow. A download usually needs a moment to get going, so early readings are the ones most likely to be small. Take a test whose readings pass the unit check and format to 3.2, 48, 51 and 50. Under the present lines the first one satisfies the comparison with 10 and, if the throttle allows it, the notice is posted. The three healthy readings that follow cannot take it back.

The false notice has a second cost. Posting it also writes the current time under `last_tip_wifi_speed_time`, and nothing more is posted until `AppPaths.sessionTimeoutMs` has passed. If the WiFi really does become slow within that window, the user hears nothing, because the window was spent on a start-up dip. Making the throttle longer or shorter would not help; the fault is in what counts as evidence, so I leave the throttle, its key and its order of operations alone.

The natural place for a decision is `onFinished`, since only then is the whole test known. I let `onSpeedUpdate` do nothing but classify and count, with one counter for all usable readings and one for the low ones. The notice is due when twice the low count exceeds the total, which means strictly more than half. For the readings above that is 2 against 4, so nothing is posted. For readings of 3.2, 4.1 and 12 it is 4 against 3, so the notice goes out, once, at the end.

I considered requiring a minimum number of readings or skipping the first few. Both need a guess about how often the tester reports, and a wrong guess would silence the notice altogether on short tests. A plain majority has no such knob. A test that delivers a single low reading still gives 2 against 1 and posts, as it can today, while one low and one good reading give 2 against 2 and stay quiet. The callback interface also offers `onAverageSpeed`, but its body is empty here, and when it fires relative to `onFinished` would have to be checked first. A mean can also be dragged about by one extreme reading, which a majority resists.

The early return on the unit check needs care. Today a reading that takes that return never leads to a notice, so in the new scheme it has to count as a reading that is not low. If it merely returned without being counted, a test with one low reading and many that left by that path would look entirely low, which is precisely the mistake I am trying to remove. I keep the condition itself word for word and only record the reading before returning.

Parse failures are different. Today the catch swallows them and no notice results. I keep that, and because the counting happens after `toFloat`, a reading that throws is in neither counter. It says nothing about the link in either direction. A test in which nothing can be parsed, or which ends before any reading arrives, compares 0 with 0 and posts nothing.

Then there is the screen. The test starts because the screen came on, but turning the screen off only clears `screenOnReady`; a running test is not told. Once the screen is off the device may well throttle WiFi, so low readings from that stretch probably describe power saving and not the connection the user had. I want such a test to end without a notice, even if its early readings were low too.

Checking `screenOnReady` in `onFinished` looks sufficient but is not. If the user switches the screen off and on again during a test, the flag is true once more by the time the old test finishes, and its tainted readings would pass. A count of screen-offs closes that gap. The callback keeps the value from when it was built and compares at the end: if it started at 4 and one screen-off arrived, it sees 5 and stays silent, whatever the flag says now. A counter is also safer than comparing timestamps, since the wall clock can be adjusted. `AlarmReceiver` reads `screenOnReady` to gate its own check, and I leave how the flag is set and cleared untouched.

Threads deserve a thought. The readings and the finish probably come from the tester's own threads, while the screen broadcast most likely arrives on the main thread. I mark the screen-off count `@Volatile` so the callback sees a fresh value, and I synchronise the two small functions that touch the reading counters. Only the receiver writes the screen-off count, so a plain increment is enough. The notice is now posted from whichever thread delivers `onFinished`, and the preference calls move with it; whether that differs from the thread behind `onSpeedUpdate` still has to be checked, though neither call looks tied to one.

Taking the verdict also resets both counters. Should the tester ever report the end twice, the second call finds no readings and does nothing. The posting stays inside a catch that swallows exceptions, because today a failure in the notifier or the preferences cannot escape into the tester, and moving the call should not change that. The one real dependency I take on is that `onFinished` is called when a test ends, including on a failed download; if some path skips it, that test yields no notice, so this is worth confirming in `SpeedTester`.

Nothing changes for code that constructs these classes. `SpeedTestCallback` keeps its constructor without arguments, and the new state is private. `KeepLiveService` creates the receiver with no arguments and goes on doing so. Two comments would become incomplete, the overview at the top and the one describing which callbacks act, so both are reworded to speak of the whole test.

A test should drive the callback directly with speeds whose formatted values are known. It should pin that a low reading alone posts nothing before `onFinished`, that a low minority and an exact half post nothing, and that a low majority posts once. It should also cover a reading that leaves by the unit check counting against the notice, a second `onFinished` doing nothing, and the throttle still holding back a notice inside its window. Finally, it should send a screen-off, and then an off followed by an on, between start and finish, and expect silence in both cases.

@@ -3,7 +3,8 @@
  * a notice about missing location access. The companion flags record the last screen-on time and
  * whether the screen is on, and AlarmReceiver reads them to gate its WiFi check. With location on
  * and permission granted, a speed test runs while an SSID is present, and SpeedTestCallback posts
- * a throttled low-speed notification. Otherwise a permission-off notification is shown, limited by
+ * a throttled low-speed notification once the test is over, provided most of its readings were low
+ * and the screen stayed on. Otherwise a permission-off notification is shown, limited by
  * stored dates.
  */
 package com.cylerix.android.keepwifi.receiver
@@ -34,6 +35,12 @@
          */
         @JvmField
         var screenOnReady = false
+        /**
+         * Number of screen-offs received so far. A speed test compares it with the value from its
+         * own start, which also reveals a screen that went off and came back on in between.
+         */
+        @Volatile
+        private var screenOffCount = 0
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,6 +54,8 @@
                 context?.let { ct -> onScreenOn(ct) }
             }
             Intent.ACTION_SCREEN_OFF -> {
+                // A speed test that is still running will not post its notice after this.
+                screenOffCount++
                 screenOnReady = false
             }
         }
@@ -60,13 +69,20 @@
     )
 
     /**
-     * Only onSpeedUpdate and onFinished act; the other speed callbacks are empty.
+     * Judges a single speed test, so each test needs its own instance. onSpeedUpdate counts the
+     * readings and onFinished decides whether the low-speed notice is due; the other speed
+     * callbacks are empty.
      */
     class SpeedTestCallback: SpeedTester.SpeedCallback {
+        private val screenOffCountAtStart = screenOffCount
+        private var readingCount = 0
+        private var lowReadingCount = 0
+
         override fun onSpeedUpdate(speed: Long) {
             try {
                 val sizeUnit = FileSizeUtils.getSizeUnit(speed)
                 if (sizeUnit != "" && sizeUnit != "") {
+                    countReading(false)
                     return
                 }
                 var bitrate =
@@ -75,20 +91,22 @@
                 // "1024.5"; a parse failure is swallowed by the catch.
                 bitrate = Pattern.compile(",").matcher(bitrate).replaceAll("")
                 bitrate = bitrate.trim()
-                // A value below 10 in the formatted unit triggers the notice, at most once per
-                // AppPaths.sessionTimeoutMs since the time stored under last_tip_wifi_speed_time.
-                if (bitrate.toFloat() < 10) {
+                // A value below 10 in the formatted unit is a low reading.
+                val isLow = bitrate.toFloat() < 10
+                if (isLow) {
                     L.debug("screenOnDo  updateSpeed $bitrate")
-                    val lastTipTime = PrefsStore.getInstance().getLong("last_tip_wifi_speed_time", 0L)
-                    if (System.currentTimeMillis() - lastTipTime > AppPaths.sessionTimeoutMs) {
-                        WifiNotifier.showSpeedLowNotification()
-                        PrefsStore.getInstance().putLong(
-                            "last_tip_wifi_speed_time",
-                            System.currentTimeMillis()
-                        )
-                    }
                 }
+                countReading(isLow)
             } catch (ignored: Exception) {
+                // A reading that cannot be parsed is left out of the count.
+            }
+        }
+
+        @Synchronized
+        private fun countReading(isLow: Boolean) {
+            readingCount++
+            if (isLow) {
+                lowReadingCount++
             }
         }
 
@@ -98,6 +116,41 @@
 
         override fun onFinished() {
             L.debug("screenOnDo  over")
+            val isMostlyLow = takeVerdict()
+            // Readings taken with the screen off may only reflect power saving, so a test that
+            // saw a screen-off posts nothing.
+            if (!isMostlyLow || screenOffCount != screenOffCountAtStart) {
+                return
+            }
+            try {
+                postSpeedLowTip()
+            } catch (ignored: Exception) {
+            }
+        }
+
+        /**
+         * True when more than half of the readings were low; false without any reading. The counts
+         * start again from zero, so a repeated finish is not judged twice.
+         */
+        @Synchronized
+        private fun takeVerdict(): Boolean {
+            val isMostlyLow = lowReadingCount * 2 > readingCount
+            readingCount = 0
+            lowReadingCount = 0
+            return isMostlyLow
+        }
+
+        private fun postSpeedLowTip() {
+            // The notice is shown at most once per AppPaths.sessionTimeoutMs since the time stored
+            // under last_tip_wifi_speed_time.
+            val lastTipTime = PrefsStore.getInstance().getLong("last_tip_wifi_speed_time", 0L)
+            if (System.currentTimeMillis() - lastTipTime > AppPaths.sessionTimeoutMs) {
+                WifiNotifier.showSpeedLowNotification()
+                PrefsStore.getInstance().putLong(
+                    "last_tip_wifi_speed_time",
+                    System.currentTimeMillis()
+                )
+            }
         }
 
         override fun onPeakSpeed(speed: Long) {
